When the child list, the live room state or the replay room state cannot be loaded, the contract gives the presenter no callback that says so. Only a bare toast text can reach the screen, without the course or room it concerns. The outcome of saving a visit or watch record cannot reach it at all. Let the contract carry these outcomes, with enough detail for a screen to match them to its request. Existing screens must keep compiling. One that does nothing special should show the message for a failed load and stay silent about records. Having the presenter report them is separate work.

The View side of this contract is built around good news. getChildListSuccess, getOnlineCourseLiveRoomStateSuccess and getOnlineCourseReplayRoomStateSuccess have no success flag, and the interface comment says outright that only a successful child list or room state reaches them. If one of those requests fails, the only general channel left is showToast, which takes a single String. A screen that wants to restore a button, offer a retry or forget a pending room has nothing to hook into, because a toast text does not say which course or room it belongs to.

The two record calls are worse off. The comment above Presenter states that addVisitRecord and addWatchRecord have no view callback, so their outcome never reaches the screen through this contract. That is probably deliberate as far as the user is concerned, since nobody wants a popup about a bookkeeping call. It also means that a screen which does care, for instance to resend a watch duration, has no means of finding out.

The contract already has the shape I need. schoolLiveStatusFinish takes a success flag, a bean and a message, so a result with a message is nothing new here. For the three loads I prefer a separate Failed callback to a flag on the existing ones. Adding a parameter to a Success method changes its signature, and OnlineCourseManager implements this View and overrides all three of them, so it would stop compiling. It would also break the naming rule that the interface comment sets out, where Success means success.

For the same reason the new callbacks cannot be plain abstract methods. They get default bodies, and the choice of body matters. For a failed load the default passes the message to showToast, the one thing a view can already do with a text. A presenter can then move from a bare toast to the richer callback, and a screen that overrides nothing still shows the same message. For the two records the default body is empty, because nothing about them reaches the user through this contract today and a sudden toast would be a regression.

The arguments follow the question a screen has to answer: is this about the room I am waiting for? The child list and live failures carry the course and room ids in the same order as their Success partners. The replay failure adds courseChapterId, since its Success partner has that too. I leave out ReplayVisitBean and the isSDKPlay and isPlay flags, because those serve starting playback and a failed request starts none. The record results hand back what the request was given: the map for a visit, and the id, room id and view duration for a watch record. That is enough to repeat the call.

Take a live room request for course "12" and room "345" that fails with the text "room closed". Under the present lines the most a presenter can do is call showToast("room closed"), and the view receives that text and no ids. With the new lines it can call getOnlineCourseLiveRoomStateFailed("12", "345", "room closed"). A view without an override ends up in showToast("room closed") just the same, while a view with one also learns that room "345" of course "12" is the one that failed.

Now take addWatchRecord("7", "345", 60000) that fails with "timeout". At present there is no View method that could carry this, so the screen stays unaware. With the new lines the result can arrive as addWatchRecordFinished(false, "7", "345", 60000, "timeout"). The default body does nothing with it, and an overriding screen has all three values at hand to send the record again.

One trap needs a comment. If a presenter calls showToast and then the Failed callback as well, the default shows the message twice. The View comment therefore says that a failure goes through one or the other, never both. A null message is a smaller matter: the default hands it on unchanged, so it meets whatever showToast does with null in the implementing screen. I leave addRecordFinished alone. The interface comment names it as the Finished callback without a flag, and I do not know whether it also arrives after a failure, so a Failed partner could promise something untrue.

Two existing comments need care. The one above Presenter becomes false as soon as the record callbacks exist, so it has to be rewritten to name them and their silent default. The file header should mention failures as well. OnlineCourseLiveStatePresenter implements Presenter, whose methods keep their signatures, so it compiles as before, but it reports nothing through the new callbacks until it is taught to. The comments therefore say what a presenter may do and do not claim that it already happens. Default methods in interfaces need Java 8 language support in the Android build, which still has to be checked.

A test can work with a small View implementation that records the texts given to showToast and overrides none of the new methods. Each of the three Failed callbacks should produce exactly one toast with the given message, and both record callbacks should produce none, with success true as well as false. A second implementation that overrides the live failure should receive "12", "345" and the message in that order and record no toast. That pins down both the defaults and the argument order, which is easy to get wrong when every argument is a String.

@@ -3,7 +3,8 @@
  * results. Most presenter calls have a matching view callback whose arguments include the course
  * and room ids, so the screen can tell which room an answer belongs to. The view also supplies the
  * toast and the loading dialog, and dismissDialog takes back a dialog that showLoadingDialog
- * handed out.
+ * handed out. Failed loads and the results of visit and watch records have view callbacks of
+ * their own with default bodies, so a screen overrides only those it wants to act on.
  */
 package com.garlanix.tg.parent.ui.mooc.contract;
 
@@ -28,6 +29,10 @@
     /**
      * Callbacks named Success carry no success flag, so only a successful child list or room state
      * reaches them, while the Finished callbacks carry a flag, except addRecordFinished.
+     *
+     * Each Success callback has a Failed counterpart that carries the ids of the request and a
+     * message. Its default body shows the message with showToast, so a presenter reports a failure
+     * either through the Failed callback or through showToast, never through both.
      */
     interface View {
         void showToast(String message);
@@ -42,7 +47,21 @@
 
         void getChildListSuccess(String courseId, String roomId, List<FilterChildInfo> list);
 
+        /**
+         * The child list for this room could not be loaded. Shows the message unless overridden.
+         */
+        default void getChildListFailed(String courseId, String roomId, String message) {
+            showToast(message);
+        }
+
         void getOnlineCourseLiveRoomStateSuccess(String courseId, String roomId, LiveRoomState liveRoomState);
+
+        /**
+         * The state of this live room could not be loaded. Shows the message unless overridden.
+         */
+        default void getOnlineCourseLiveRoomStateFailed(String courseId, String roomId, String message) {
+            showToast(message);
+        }
 
         /**
          * Besides the replay room state, this callback carries the watch record bean and two play
@@ -52,6 +71,15 @@
                                                    ReplayVisitBean replayVisitBean, ReplayRoomState replayRoomState,
                                                    boolean isSDKPlay, boolean isPlay);
 
+        /**
+         * The state of this replay room could not be loaded. There is nothing to play, so the watch
+         * record bean and the play flags are left out. Shows the message unless overridden.
+         */
+        default void getOnlineCourseReplayRoomStateFailed(String courseId, String roomId, String courseChapterId,
+                                                          String message) {
+            showToast(message);
+        }
+
         void addRecordFinished(String courseId, String chapterId, String roomId, ReplayVisitBean bean,
                                boolean isSDKPlay, boolean isPlay);
 
@@ -59,11 +87,27 @@
                                       String className, String eCode);
 
         void schoolLiveStatusFinish(boolean success, SchoolLiveModel schoolLiveBean, String message);
+
+        /**
+         * Result of addVisitRecord, with the map that the request was given. Does nothing unless
+         * overridden, so the user is not disturbed by a record that could not be saved.
+         */
+        default void addVisitRecordFinished(boolean success, Map<String, String> map, String message) {
+        }
+
+        /**
+         * Result of addWatchRecord, with the values that the request was given, so that a screen can
+         * send the record again. Does nothing unless overridden.
+         */
+        default void addWatchRecordFinished(boolean success, String id, String roomId, long viewDuration,
+                                            String message) {
+        }
     }
 
     /**
-     * addVisitRecord and addWatchRecord have no view callback here, so their outcome never reaches
-     * the screen through this contract.
+     * The outcome of addVisitRecord and addWatchRecord may be reported through
+     * addVisitRecordFinished and addWatchRecordFinished. Both do nothing by default, so a screen
+     * that does not override them stays silent about these records.
      */
     interface Presenter extends BaseLightPresenter<View> {
         void getChildList(String courseId, String roomId);
